The Walker listener reports device errors in too many hand-written variants. The lookup that turns a reader error name into a CoreDeviceError, with its fallback to a generic TRANSACTION_ERROR, is copied in both onError and the two-argument onReturnTransactionResult. The plain ERROR_DEVICE event with its "error" key is spelled out again in every other failure path. A change to how errors are reported has to be made in every copy, and the copies can drift apart. Consolidate this reporting so each failure path states only which error it raises. Every event must stay exactly as it is today.

Today the listener sends an ERROR_DEVICE event from two kinds of places. Most failure paths call walker.sendEvent with EventType.ERROR_DEVICE, the key "error" and a fixed CoreDeviceError. These are WRONG_DEVICE in onDeviceHere, TRANSACTION_ERROR when the display text reports TRANSACTION_TERMINATED, INVALID_CARD on the third NOT_ICC result, and SWIPE_FAILED when a check yields neither a chip nor card details. The other two paths, onError and the two-argument onReturnTransactionResult, first resolve a name. Each calls findEnumByName with CoreDeviceError.APDU_ERROE and the reader's enum name. On a match it builds a HashMap, puts the error in it, and sends it with sendEventWithMap. With no match it sends the plain TRANSACTION_ERROR event.

The resolving block is the real duplication. It is the same eight or nine lines in both methods. The only difference is that onError also puts the reader's message into the map. The plain sends are short but identical, and they spell out both the event type and the key. Every failure path therefore repeats a detail of the event's shape that should live in one place.

My plan is two small private helpers. The first, sendError, takes a CoreDeviceError and does the plain ERROR_DEVICE send under "error". The second, sendResolvedError, takes the name to resolve and a HashMap of extra details. On a match it adds "error" to that map and sends the map with sendEventWithMap. Otherwise it falls back to sendError with TRANSACTION_ERROR. This is the same fallback both callers have today, so the generic error now comes from one place as well.

I pass a map in rather than an optional message string, so that onError keeps its exact output. If the helper took a nullable message and skipped null, a null message from the reader would drop the "message" key from the map. Today that key is present with a null value. A listener that checks containsKey would see the difference. With a map argument, onError builds a map holding "message" and passes it in, so the key is there whatever its value. onReturnTransactionResult passes an empty map, so its event carries only "error", as it does now. The order of puts does not matter in a HashMap.

I keep the transactionActive handling in the callers and out of the helpers. onError clears the flag before sending. onReturnTransactionResult sends first and clears afterwards. The TRANSACTION_TERMINATED path in onRequestDisplayText clears it and then sends. A listener of the event might run synchronously and read the flag, so moving the flag into a shared helper could change what it sees. The flag also does not belong to reporting. Both helpers only send.

I considered routing the TRANSACTION_TERMINATED case through sendResolvedError with the name "TRANSACTION_ERROR". I reject that. It would send a map event instead of the plain one, and it would depend on how findEnumByName treats that name. A direct sendError(CoreDeviceError.TRANSACTION_ERROR) keeps the event exactly as it is.

Two examples show that nothing observable changes. Say onError arrives with an error whose name matches a CoreDeviceError constant, and the message "card removed". Today the map holds that constant under "error" and "card removed" under "message", and it goes out through sendEventWithMap. After the change, onError puts "message" first and the helper adds "error", so the same two entries go out through the same call. Now say onReturnTransactionResult arrives, during an active transaction, with a result whose name has no counterpart. Today walker.sendEvent is called with ERROR_DEVICE, "error" and TRANSACTION_ERROR, and then the flag is cleared. After the change, sendResolvedError falls back to sendError, which makes that same call, and the caller still clears the flag afterwards.

The remaining plain sends simply become sendError calls with the same constant. That covers WRONG_DEVICE in onDeviceHere, INVALID_CARD when chances is already 2, which still returns right after, and SWIPE_FAILED in the final else of onReturnCheckCardResult. Their positions in the control flow do not move. The early return after INVALID_CARD and the order of logging and sending stay as they are.

No caller outside the class is affected. Walker creates the listener with its constructor, and CheckCardTask reads the walker field. Neither touches the error methods, and both helpers are private. The existing comments stay accurate. The onReturnTransactionResult javadoc still says the error is resolved by name as in onError but sent without a message, and the empty map ensures that. I give the new helpers short javadocs of their own that state the fallback and that the details are dropped when no match is found.

A test should drive onError twice with a stubbed dispatcher. Once the name resolves, and the map should hold both "error" and "message", with "message" present even when the reader passes null. Once it does not resolve, and a plain TRANSACTION_ERROR event should go out. It should also check that onReturnTransactionResult sends a map with only "error" on a match, and that it sends nothing for APPROVED or when no transaction is active. Finally, the INVALID_CARD, SWIPE_FAILED and WRONG_DEVICE paths should still produce the plain event under "error".

@@ -52,7 +52,7 @@
         if (isHere) {
             walker.emvController.getDeviceInfo();
         } else {
-            walker.sendEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.WRONG_DEVICE);
+            sendError(CoreDeviceError.WRONG_DEVICE);
         }
     }
 
@@ -65,14 +65,31 @@
     public void onError(EmvSwipeController.Error error, String message) {
         CoreLogger.getInstance().log("Walker onError " + error.name() + " " + message);
         walker.transactionActive = false;
-        CoreDeviceError coreError = (CoreDeviceError) Dispatcher.getInstance().findEnumByName(CoreDeviceError.APDU_ERROE, error.name());
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("message", message);
+        sendResolvedError(error.name(), details);
+    }
+
+    /**
+     * Sends a device error under the "error" key. Every failure except a resolved reader error
+     * takes this shape.
+     */
+    private void sendError(CoreDeviceError error) {
+        walker.sendEvent(EventType.ERROR_DEVICE, "error", error);
+    }
+
+    /**
+     * Resolves a reader error or transaction result name to a CoreDeviceError. A match is added
+     * to details and the whole map is sent. With no match, a generic TRANSACTION_ERROR goes out
+     * and details are dropped.
+     */
+    private void sendResolvedError(String name, HashMap<String, Object> details) {
+        CoreDeviceError coreError = (CoreDeviceError) Dispatcher.getInstance().findEnumByName(CoreDeviceError.APDU_ERROE, name);
         if (coreError != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("error", coreError);
-            map.put("message", message);
-            Dispatcher.getInstance().sendEventWithMap(EventType.ERROR_DEVICE, map);
+            details.put("error", coreError);
+            Dispatcher.getInstance().sendEventWithMap(EventType.ERROR_DEVICE, details);
         } else {
-            walker.sendEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.TRANSACTION_ERROR);
+            sendError(CoreDeviceError.TRANSACTION_ERROR);
         }
     }
 
@@ -151,7 +168,7 @@
             walker.sendEvent(EventType.USER_MESSAGES, "message", coreMessage);
             if (coreMessage.equals(CoreMessage.TRANSACTION_TERMINATED)) {
                 walker.transactionActive = false;
-                walker.sendEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.TRANSACTION_ERROR);
+                sendError(CoreDeviceError.TRANSACTION_ERROR);
             }
         }
     }
@@ -182,7 +199,7 @@
             // A chip that cannot be read gets two more tries, inserted again or swiped as a
             // fallback; the third failure ends the sale.
             if (walker.chances == 2) {
-                walker.sendEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.INVALID_CARD);
+                sendError(CoreDeviceError.INVALID_CARD);
                 return;
             }
             walker.chances++;
@@ -230,7 +247,7 @@
         } else {
             // No chip result and no card details means the swipe produced nothing usable.
             CoreLogger.getInstance().log("Walker cardDetails is empty ");
-            walker.sendEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.SWIPE_FAILED);
+            sendError(CoreDeviceError.SWIPE_FAILED);
         }
     }
 
@@ -506,14 +523,7 @@
     public void onReturnTransactionResult(EmvSwipeController.TransactionResult transactionResult, Hashtable<String, String> transactionInfo) {
         CoreLogger.getInstance().log("Walker onReturnTransactionResult : " + transactionResult);
         if (walker.transactionActive && transactionResult != EmvSwipeController.TransactionResult.APPROVED) {
-            CoreDeviceError coreError = (CoreDeviceError) Dispatcher.getInstance().findEnumByName(CoreDeviceError.APDU_ERROE, transactionResult.name());
-            if (coreError != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("error", coreError);
-                Dispatcher.getInstance().sendEventWithMap(EventType.ERROR_DEVICE, map);
-            } else {
-                walker.sendEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.TRANSACTION_ERROR);
-            }
+            sendResolvedError(transactionResult.name(), new HashMap<String, Object>());
             walker.transactionActive = false;
         }
     }
